Replacing or removing a key while a session is running leaves that session half alive. The session keeps producing OTPs or client strings mixed from old and new key material. After a key is removed, the next call fails with a NullPointerException instead of the library's own exception. Any change of a key the session depends on should end that session cleanly, so it must be started again.

`setKey` and `removeKey` only assign or clear the `pa` and `pb` fields. They never touch `status`, the seed, the shift register or the current OTP. The session state, though, is bound to the exact keys in use. `startNewSession` decrypts the server string with `pa`. `generateRemotePart` encrypts the client string with `pa` and builds the shift register from `pb`. `getNextOTP` runs `PEA.paehash` with `pb.getKey()` on every call.

Swapping `pb` after `generateRemotePart` therefore lets `getNextOTP` go on hashing the old seed with new key bytes. The OTPs then probably stop matching what the other side computes. Swapping `pa` between `startNewSession` and `generateRemotePart` makes the client string be encrypted under a different key from the one that decrypted the server string. Removing a key is worse. With `status` still `ISTATUS_SESSIONOK`, `getNextOTP` dereferences a null `pb` and throws a NullPointerException. The caller expected an `OSLEEDException`.

My fix is a private helper that ends the session. It sets `status` back to `ISTATUS_NOSESSION`, resets `permutations` and `mpos`, and zero-fills whichever session buffers already exist. `setKey` calls it when the incoming key is a different instance from the one held for that type. `removeKey` calls it when a key of that type is actually held. After that, the existing status checks do the rest. `getNextOTP` throws "Session not started yet ... unable to produce nextOTP", and `generateRemotePart` throws "Need to start session before generating remote part". I do not add null checks for the keys inside those methods. That would hide the real problem, a session that outlived its keys, rather than fix it. It is also simpler to keep `status` as the single source of truth. The buffers are only zero-filled, not released, so `startNewSession` keeps reusing them as it does now.

Setting the very same instance again, as `setKeys` may do with an unchanged set, is a no-op for the session. The comparison is by identity, so a different `OSLEEDKey` object with equal bytes still ends the session. That errs on the safe side. `removeKey` still clears the held key of the given type as before. It just also ends the session now. A caller will notice two things. `getNumberOfPermutations` drops to 0 and `getInternalStatus` reports `ISTATUS_NOSESSION` after a key change. Setting keys before the first `startNewSession`, which is how the program uses the class today, behaves exactly as before, because the session is already in the no-session state. The `setKey` Javadoc gains a sentence about this.

A test should run a full session and then set a new `pb` instance. It should assert that `getNextOTP` throws `OSLEEDException` and that the permutation count is 0. The same check should follow `removeKey(pb)`, and `generateRemotePart` should throw after `setKey` with a new `pa` following `startNewSession`. A further case should re-set the same `pb` instance and confirm that OTPs keep flowing.

@@ -136,12 +136,19 @@
 
     /**
      * This method is used to set keys for this instance of OSLEEDAuthentication.
+     * Replacing a key held by this instance ends the current session, which has to be started again.
      * @param key a key to be stored in this OSLEEDAuth instance
      */
     public void setKey(OSLEEDKey key){
         if(key!=null){
-            if(key.getType()==OSLEEDKey.KEYTYPE_PA) this.pa=key;
-            else if(key.getType()==OSLEEDKey.KEYTYPE_PB) this.pb=key;
+            if(key.getType()==OSLEEDKey.KEYTYPE_PA){
+                if(key!=this.pa) endSession(); //session state depends on the pa key
+                this.pa=key;
+            }
+            else if(key.getType()==OSLEEDKey.KEYTYPE_PB){
+                if(key!=this.pb) endSession(); //session state depends on the pb key
+                this.pb=key;
+            }
         }
     }
 
@@ -159,9 +166,29 @@
      */
     public void removeKey(OSLEEDKey key) {
         if(key!=null){
-            if(key.getType()==OSLEEDKey.KEYTYPE_PA) this.pa=null;
-            else if(key.getType()==OSLEEDKey.KEYTYPE_PB) this.pb=null;
-        }
+            if(key.getType()==OSLEEDKey.KEYTYPE_PA){
+                if(this.pa!=null) endSession(); //no session can go on without the pa key
+                this.pa=null;
+            }
+            else if(key.getType()==OSLEEDKey.KEYTYPE_PB){
+                if(this.pb!=null) endSession(); //no session can go on without the pb key
+                this.pb=null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and wipes the session buffers.
+     * Used whenever a key the session depends on is replaced or removed.
+     */
+    private void endSession(){
+        status=ISTATUS_NOSESSION;
+        permutations=0;
+        mpos=0;
+        if(permutationVector!=null) OSLEEDHelper.arrayzerofill(permutationVector);
+        if(shiftRegister!=null) OSLEEDHelper.arrayzerofill(shiftRegister);
+        if(seed!=null) OSLEEDHelper.arrayzerofill(seed);
+        if(currentOTP!=null) OSLEEDHelper.arrayzerofill(currentOTP);
     }
 
     /**
